Deleting a saved loan runs in the background, but the caller is never told when it has finished. The task hands nothing back to the UI thread and its completion hook does nothing. A screen that lists loans, or wants to confirm the deletion, can only guess when the loan and its related rows are gone. Callers should be able to ask to be told, on the UI thread, that a given loan's deletion has run, and receive the loan's name. Callers that do not ask must keep working exactly as they do now.

Today the task's whole result path is empty. doInBackground ends with a comment saying the result is always null and then returns null. onPostExecute is documented as "Left empty, so finishing the task changes no UI" and has an empty body. The class header says it outright: "Nothing is returned to the UI thread." The one known caller, the saved-loan adapter, builds the task with its activity and loan store and calls execute with a one-element String array holding the loan name. After that it has no way of learning when the work is done. Any refresh it does probably happens right away, while the rows may still be on disk.

What is missing is a completion signal, and AsyncTask already provides the place for it. onPostExecute runs on the UI thread with whatever doInBackground returns. So the natural fix is to return the loan name instead of null and let onPostExecute pass it to someone who asked for it. The loan name is the right payload. It is the only input the task has. A caller that runs several deletions can use it to tell which one finished, and the caller has it already, so no new data needs to be invented.

For the "someone who asked", I am adding a small nested listener interface with a single method that takes the loan name, plus a private field to hold it. A plain Runnable would also work, but it would drop the name, and the caller would have to capture it in a closure for every task. A named interface also documents the contract: it is called on the UI thread, after the deletes have been attempted. I am keeping the type nested in the task, because it means nothing outside this task.

The constructor signature the adapter uses must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The new constructor stores both the database and the listener. I am also adding a setter that returns the task itself. This lets a caller keep the existing constructor and write the construction, setter and execute call as a single chained expression, matching how the adapter currently builds and executes the task in one line. The Context parameter is still unused, as it is now. Removing it is not this task's business.

onPostExecute becomes: if a listener is set, cast the result to String and call the listener with it. Without a listener it does nothing, which is today's behaviour. The cast is safe because doInBackground now only ever returns the loanName it read from the String array. The null check is part of the option itself, since most construction paths will have no listener. The listener field is written by the constructor or setter and read in onPostExecute, all on the UI thread in normal use, so I see no need for volatile.

It matters what "deleted" means when the listener fires. The deleteLoan call sits outside any try. If it throws, doInBackground ends with an exception, onPostExecute never runs and the listener is never called. I am extending the existing comment there to say so. The related-table deletes are different. The comment before them says a failure on one table is ignored, so a table whose delete throws keeps its rows and the task still reaches the return. The listener therefore means "the loan record was removed and every related table was attempted", not "every related row is certainly gone". I am stating that in the listener's javadoc rather than promising more. Reporting which tables failed would be a separate change touching every catch block.

Cancellation is the other edge. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener stays silent. That seems right: the caller who cancelled already knows it did. Executing the same task twice is already rejected by AsyncTask, so nothing new arises there.

Some comments become false and need fixing. The header sentence about nothing returning to the UI thread now describes the new result path. The "result is always null" comment becomes one saying the loan name is the result. The "Left empty" javadoc on onPostExecute now describes handing the name to the listener when one is set. The comment that the loan record is removed first and outside any try now also notes that a failure there means no notification.

Take execute(new String[]{"Home"}) with no listener. Today doInBackground deletes the "Home" loan, attempts the nine table deletes, returns null, and onPostExecute(null) does nothing. Afterwards it returns "Home", and onPostExecute("Home") finds no listener and does nothing, so the visible behaviour is identical. Now take the same call on a task built with a listener. The deletes happen the same way, then onLoanDeleted("Home") runs on the UI thread. That is the point where the adapter could reload its list. If deleteLoan("Home") threw, neither version would run onPostExecute.

The only difference a caller could observe without a listener is the return value. Someone calling get() on the task would now receive the loan name instead of null. The known caller only uses execute, so I consider this acceptable and mention it in the task description. No stored data, table names or SQL change, and the order of the deletes is untouched.

A test should pin down three things. First, a task built with the two-argument constructor still deletes the loan and its related rows and completes without calling anything. Second, a task given a listener, through either the constructor or the setter, receives exactly the loan name passed to execute, once, after the rows are gone. Third, when deleteLoan throws, the listener is not called. On a Robolectric-style setup, the second case means running the background executor, flushing the main looper, and then checking that the recorded name equals "Home" and that the related tables have no rows with loan_name "Home".

@@ -2,7 +2,8 @@
  * Deletes a loan and every row tied to it by name, off the main thread. doInBackground reads the
  * loan name from a String array, calls deleteLoan on the held LoanDatabase, then deletes matching
  * loan_name rows from nine related tables. Each table uses its own open, delete, close sequence.
- * Nothing is returned to the UI thread.
+ * When the work finishes, the loan name is passed back to the UI thread, where an optional
+ * listener given by the caller is told that the loan has been deleted.
  */
 package app.loan.results;
 
@@ -15,13 +16,43 @@
 public final class LoanDataDeleteTask extends AsyncTask {
 
     /**
+     * Told on the UI thread once the loan record has been removed and every related table has been
+     * attempted. A related table whose delete failed may still hold rows for the loan.
+     */
+    public interface OnLoanDeletedListener {
+        /**
+         * @param loanName the name the task was executed with
+         */
+        void onLoanDeleted(String loanName);
+    }
+
+    /**
      * Every delete below goes through this helper, both the deleteLoan call and the nine writable
      * handles it opens.
      */
     public LoanDatabase database;
 
+    /**
+     * Optional; when null, finishing the task changes no UI.
+     */
+    private OnLoanDeletedListener listener;
+
     public LoanDataDeleteTask(Context context, LoanDatabase aDatabase) {
+        this(context, aDatabase, null);
+    }
+
+    public LoanDataDeleteTask(Context context, LoanDatabase aDatabase, OnLoanDeletedListener aListener) {
         database = aDatabase;
+        listener = aListener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read on the UI thread when the task finishes, so set it
+     * from the UI thread. Returns this task so it can be chained before execute.
+     */
+    public LoanDataDeleteTask setOnLoanDeletedListener(OnLoanDeletedListener aListener) {
+        listener = aListener;
+        return this;
     }
 
     @Override
@@ -31,7 +62,7 @@
         String loanName = ((String[]) objects)[0];
 
         // The loan record is removed first and outside any try, so an exception here ends the task
-        // before any related table is touched.
+        // before any related table is touched, and the listener is never told.
         database.deleteLoan(loanName);
 
         // remove the loan's rows from each related table; a failure on one table is ignored
@@ -95,14 +126,18 @@
         } catch (Exception e) {
         }
 
-        // The result is always null, so onPostExecute receives null.
-        return null;
+        // The loan name is the result, so onPostExecute can hand it to the listener.
+        return loanName;
     }
 
     /**
-     * Left empty, so finishing the task changes no UI.
+     * Hands the loan name returned by doInBackground to the listener, if one is set; without a
+     * listener, finishing the task changes no UI.
      */
     @Override
     public final void onPostExecute(Object object) {
+        if (listener != null) {
+            listener.onLoanDeleted((String) object);
+        }
     }
 }
